When the nested path to a Teams extension's internal network options resolves to nothing, a caller cannot tell why. The same empty result comes back whether the extension object is missing from the configuration or exists with a config that carries no such options. These are different findings: one points to a missing object, the other to an extension with nothing set there. An extension path should be able to say, for a given configuration, which of the two applies or that the options are present. Existing lookups must keep returning what they return today.

The nested field path resolves its element in two steps. It asks the parent path for the extension object, and if that is present it returns whatever getInternalNetworkOptions gives on the object's config. If the parent is absent it returns PbOptional.empty(). The comment in the first branch already admits that this result can be empty too. So there are two separate roads to the same empty value, and the knowledge of which one was taken is dropped at the return.

That loss matters because the two situations call for different conclusions. An extension path that leads nowhere says something about the object or the way it is reached. An extension that exists without internal network options says something about one setting inside a sound object. Any code that explains a configuration to a reader probably wants to word those differently, and today it has to resolve the parent itself and look into the config by hand.

I could change what getElement returns, but an empty optional is its contract and callers rightly rely on it. Throwing for the missing parent would be worse, since absence is an ordinary outcome for a path. So the lookup stays exactly as it is, and the distinction becomes a separate question with its own answer type.

The question belongs on the extension path interface, not on the nested field class. internalNetworkOptionsPath() is declared to return the general MediaNegotiationNetworkOptionsPath type, so a method living only on the field class would need a cast before anyone could use it. The extension path is also the thing that owns the object being asked about, and it can resolve that object directly through its own getElement.

It has to be a default method. BaseMediaNegotiationMsTeamsExtPath and SubMediaNegotiationMsTeamsExtPath both build on this interface, and an abstract addition would force every concrete path beneath them to supply the same body. The logic needs nothing beyond getElement and the config accessors that the nested path already calls in the same way, so one body here serves every kind of extension path.

For the answer I prefer an enum of three constants over a boolean. A boolean such as "does the extension exist" would still leave the caller to combine it with a second lookup to learn about the options. With EXTENSION_MISSING, NOT_CONFIGURED and CONFIGURED, one call covers every combination the nested getElement can meet, and the names read well in a switch. I nest the enum in the interface, beside the field class, because it has no meaning apart from this path.

Take a configuration in which the path finds no extension object. Under the present lines parentObject.isPresent() is false and the nested path answers an empty optional. Take a second configuration where the extension exists but its config has no internal network options: isPresent() is true, getInternalNetworkOptions() is itself empty, and the caller again receives an empty optional. With the new method the first gives EXTENSION_MISSING and the second gives NOT_CONFIGURED, while getElement still answers empty for both. When the options are there, getElement hands them over as before and the state is CONFIGURED.

The method resolves the extension once and inspects that single result. Had I built it from the nested path's getElement plus a second call on the extension path, it would walk the path twice for one answer. The order of the checks matters as well: the config may only be read once the extension is known to be present, because get() on an empty optional is not something to lean on. Options that are present but hold nothing of interest still count as CONFIGURED, since the method reports presence and does not judge content.

The rule for presence now stands in two spots, in the nested getElement and in the new method. I considered routing getElement through the state, but it would then have to fetch the extension again to obtain the value, which makes a plain lookup harder to read. Both bodies are short and use the same accessors. What I do want is for the documentation to lead from one to the other, so the comment at the ambiguous return, the interface description and the file header each mention the distinction.

A test should pin the three states with three configurations: no extension, an extension without the options, and an extension with them. In each it should also check the nested path's getElement, so that CONFIGURED goes together with a present element and the other two with an empty one. That guards against the two bodies drifting apart. Running the same cases through a base path and a sub path would be worthwhile, because the default body depends on how each of them resolves its element. Nothing else should need to change, as the addition is purely something new to call.

@@ -3,7 +3,9 @@
  * internal network options held inside that object's config. Unlike the reference-following child
  * paths, this nested path does no table lookup. Each time getElement is called it takes the
  * options straight from the parent object's config in the given configuration. Relocation rebuilds
- * the parent path first, then wraps the result in a new field path.
+ * the parent path first, then wraps the result in a new field path. As an empty result of the nested
+ * path does not say whether the extension or only its options are absent, the extension path can also
+ * report which of the two applies.
  */
 package de.galberex.anfe.paths;
 
@@ -17,7 +19,8 @@
 
 /**
  * Narrows relocate so that a relocated extension path keeps its type, which the nested field path
- * needs.
+ * needs. Also tells a missing extension apart from an extension without internal network options,
+ * which the nested field path alone cannot express.
  */
 public interface MediaNegotiationMsTeamsExtPath<RE, BOE extends ConfigStatusObjectRecord<?, ?>, PE>
         extends ObjectChildPath<RE, BOE, PE, MediaNegotiationMsTeamsExt> {
@@ -33,6 +36,30 @@
     // ---------------
 
     MediaNegotiationNetworkOptionsPath<RE, BOE, MediaNegotiationMsTeamsExt> internalNetworkOptionsPath();
+
+    /**
+     * Tells what the given configuration holds for the internal network options of this extension.
+     * The element of {@link #internalNetworkOptionsPath()} is empty both when the extension is
+     * missing and when it carries no such options; this method keeps the two cases apart.
+     *
+     * @param configuration the configuration in which this path is resolved
+     * @return the state of the internal network options, never null
+     */
+    default InternalNetworkOptionsState getInternalNetworkOptionsState(
+            final ConfigStatusConfiguration configuration) {
+        // Resolved only once, so that the whole answer rests on the same extension object.
+        final PbOptional<MediaNegotiationMsTeamsExt> extension = getElement(configuration);
+        if (!extension.isPresent()) {
+            return InternalNetworkOptionsState.EXTENSION_MISSING;
+        }
+
+        // Only the presence of the options counts here, not what they contain.
+        if (extension.get().getConfig().getInternalNetworkOptions().isPresent()) {
+            return InternalNetworkOptionsState.CONFIGURED;
+        } else {
+            return InternalNetworkOptionsState.NOT_CONFIGURED;
+        }
+    }
 
     // Inner classes
     // -------------
@@ -72,7 +99,8 @@
             final PbOptional<MediaNegotiationMsTeamsExt> parentObject = getParentPath().getElement(configuration);
             if (parentObject.isPresent()) {
                 // Can still be empty when the extension exists but its config carries no internal
-                // network options.
+                // network options. The caller cannot tell that from a missing extension by this
+                // result; getInternalNetworkOptionsState of the parent path makes the distinction.
                 return parentObject.get().getConfig().getInternalNetworkOptions();
             } else {
                 return PbOptional.empty();
@@ -99,4 +127,26 @@
 
     }
 
+    /**
+     * What a configuration holds where the internal network options of an extension are expected.
+     */
+    enum InternalNetworkOptionsState {
+
+        /**
+         * The path resolves to no extension object, so there is no config to carry the options.
+         */
+        EXTENSION_MISSING,
+
+        /**
+         * The extension object exists, but its config carries no internal network options.
+         */
+        NOT_CONFIGURED,
+
+        /**
+         * The extension object exists and its config carries internal network options.
+         */
+        CONFIGURED
+
+    }
+
 }
